Make the move between the two entries on the set-code page safe to interrupt. After the first entry, and again after a mismatch, a tip and a slide play before the keyboard returns. If the page is reset during that time, the old move still finishes: the abandoned entry comes back and the page asks for a repeat. Tapping the field mid-move also opens the keyboard too early.

Taps on the field should do nothing until the move ends. A reset, or the page leaving its window mid-move, should abandon the move, leaving the page at the first entry with no keyboard opening by itself.

Going from one entry to the other is not a single step here. `onFirstInputDone` asks the keyboard to hide, waits for its callback, builds a `SlideTipView`, waits for that to be dismissed, starts a slide on `pageContainer`, and only at the end of the slide calls `controller.show(1)`. `resetInput` runs the same kind of chain in the other direction after a mismatch. Each link is an asynchronous callback, and nothing in the class records that a chain is under way.

The worst consequence shows when `reset()` arrives in the middle. It clears the field, calls `edt8num.setFirst(true)` and empties `firstInput`, but the pending callbacks know nothing of that. When the tip is dismissed, `onDismiss` stores the captured input in `firstInput`, switches the prompt to `tipsAgain`, makes Next visible and starts the slide, which ends by opening the keyboard.

Take a first entry of "12345678" and a `reset()` while the tip is on screen. Under the present lines `firstInput` goes to "" and, once the tip goes, to "12345678". The page now asks for a repeat although the edit view has been told that it is at its first entry. The next complete entry is then probably reported as another first one, so the user goes round again. Under the new lines the dismissal finds its move abandoned and returns at once: `firstInput` stays "", the prompt is not switched, and no slide starts.

The second weakness is the tap on the field. The `edt_8num` case calls `controller.show(1)` unconditionally. After a mismatch the field still holds the rejected entry until the tip is dismissed, so a tap during the tip opens the keyboard over it, and anything typed is wiped by the `clear()` in `onDismiss`. With the change that tap does nothing, and the keyboard comes up once, when the slide is over.

I need two pieces of state. The boolean `switching` says whether a move is running and is what the tap handler looks at. The counter `switchId` says which move is the latest. `beginSwitch` sets the first and returns the incremented second, and every callback of the chain captures that number as `id`.

The boolean alone would not be enough. Suppose a move starts with id 1, the page is reset during its tip, and the user quickly completes a new first entry, which starts a move with id 2. If the tip of the first move is dismissed only now, `switching` is true again and a bare flag would let the old callback through with the old input. `isCurrentSwitch(1)` compares 1 with 2 and refuses. The counter alone would need an extra bump on cancel and would still not answer the tap handler, so I keep both and let `cancelSwitch` simply lower the flag.

The obvious alternative is to clear the animations on `animContainer` and `pageContainer` when the page is reset. I do not want that. Both containers are handed in from outside, so other code may be animating them for its own reasons, and cancelling an animation can itself fire its end listener, which is exactly the callback I am trying to silence. It also does nothing for the wait on the keyboard. Letting the visuals run out and ignoring their callbacks covers all the links in the same way. The price is that a tip already on screen stays until it finishes.

The checks belong at each point where control comes back: after the keyboard hides, when the tip is dismissed, when the slide starts and when it ends. The check at the slide start matters because the `clear()` there would otherwise wipe whatever the user has begun to type after a reset. Putting all this into the present nesting of `onFirstInputDone` would make it very hard to read, so the slide moves into `slideToSecondInput`, which keeps the same order: clear on start, keyboard on end.

I leave the two slides as they are rather than merging them. One uses `createSlideAnimation` with its own listener and clears the field on start, while the other uses `createSlideAnimationWithListener` and clears before the slide. They are probably the same animation underneath, but I have no need to rely on that. Both now finish through `endSwitch`, which lowers the flag and then shows the keyboard. In `resetInput` that call stays inside the existing `try`, so an exception from `show` is still only printed, and because the flag is lowered first, a failed `show` does not leave the field dead to taps.

Ignoring taps brings a risk of its own: if the end of a move never arrives, the field would stay locked. An Android view that is given a new animation drops the running one without calling its end listener, and the likely moment for that is when the user navigates away. That is one reason to override `onDetachedFromWindow`. The other is that the keyboard helper is passed in and probably shared with other pages, so a slide ending late could raise the keyboard for a page that has already gone.

When the page is detached while `switching` is true, it calls `reset()`, which also hides Next. A page attached again later therefore starts from the first entry instead of half way through. If no move is running, detaching does nothing extra, so a page that sits with its second entry typed keeps it. A subclass that overrides `reset()` will now see a call from this path too, which seems right, since the page really is going back to its beginning.

For callers there is one more visible difference. A `reset()` during the move after a mismatch used to be followed by the keyboard opening when the slide ended, and now it is not. The keyboard comes back when the user taps the field, which works immediately because `cancelSwitch` has lowered the flag. The names and signatures that others rely on do not change. In particular `SetRzmOrPwPage_ViewBinding` is bounded by `SetRzmOrPwPage`, and its field and click bindings should need nothing new.

All of these callbacks come from views, animations and clicks, so they should run on the main thread, and plain fields are sufficient without any locking. The fields also need no initialiser: false and 0 are the right starting values, and the first move gets id 1.

A test should use a fake keyboard helper and a tip whose dismissal it can trigger by hand. It should pin down that an uninterrupted first entry still ends with the input stored, the field cleared and exactly one `show(1)`; that a `reset()` before the dismissal leaves `firstInput` empty and the keyboard down; that a late dismissal from move 1 has no effect while move 2 runs; that a tap during a move shows nothing while a tap after it does; and that detaching in mid-move returns the page to its first entry.

@@ -4,6 +4,8 @@
  * animContainer, the prompt changes and pageContainer slides before the keyboard returns for the
  * second entry. A completed second entry enables Next, which compares the two entries. A match
  * goes to onInputConfirmed. A mismatch shows a dialog and then resets to the first entry.
+ * While the page moves between the entries, taps on the field are ignored, and reset() or leaving
+ * the window abandons the move.
  * Subclasses pick the prompt texts through isRzmMode.
  */
 package cn.gov.obdavio.ns.wz.ui.page;
@@ -53,6 +55,18 @@
     private String tipsNotSame;
     private String firstInput;
     private String secondInput;
+
+    /**
+     * True from the moment the page starts moving between the two entries until the keyboard
+     * returns. Taps on the field are ignored meanwhile.
+     */
+    private boolean switching;
+
+    /**
+     * Identifies the latest move between the entries. Every callback of a move carries the id it
+     * was started with and does nothing once that move is over or abandoned.
+     */
+    private int switchId;
 
     @BindView(R.id.btn_next)
     Button btnNext;
@@ -135,14 +149,21 @@
      * can be pressed.
      */
     private void onFirstInputDone(final String input) {
+        final int id = beginSwitch();
         controller.hideKeyboard(new DoneCallback() {
 
             @Override
             public void onDone() {
+                if (!isCurrentSwitch(id)) {
+                    return;
+                }
                 SlideTipView tip = new SlideTipView(context);
                 tip.setOnTipDismissListener(new OnTipDismissListener() {
                     @Override
                     public void onDismiss() {
+                        if (!isCurrentSwitch(id)) {
+                            return;
+                        }
                         // hide keyboard
                         edt8num.stopInput();
                         controller.hideKeyboard();
@@ -153,27 +174,7 @@
                         btnNext.setVisibility(View.VISIBLE);
 
                         // show second input
-                        TranslateAnimation animation = CommonUtils.createSlideAnimation();
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // The field is cleared as the slide starts, so the second entry
-                                // begins empty. The keyboard returns only once the slide has
-                                // ended.
-                                edt8num.getText().clear();
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                controller.show(1);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        pageContainer.startAnimation(animation);
+                        slideToSecondInput(id);
                     }
                 });
                 // The tip is prepared before it is started on the animation container.
@@ -181,6 +182,63 @@
                 animContainer.startAnimation(tip);
             }
         });
+    }
+
+    /**
+     * The field is cleared as the slide starts, so the second entry begins empty. The keyboard
+     * returns only once the slide has ended.
+     */
+    private void slideToSecondInput(final int id) {
+        TranslateAnimation animation = CommonUtils.createSlideAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (isCurrentSwitch(id)) {
+                    edt8num.getText().clear();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endSwitch(id);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        pageContainer.startAnimation(animation);
+    }
+
+    /**
+     * Starts a move between the entries and returns its id. An earlier move that is still running
+     * is out of date from here on.
+     */
+    private int beginSwitch() {
+        switching = true;
+        return ++switchId;
+    }
+
+    private boolean isCurrentSwitch(int id) {
+        return switching && id == switchId;
+    }
+
+    /**
+     * Ends the move and brings the keyboard back, unless the move has been abandoned.
+     */
+    private void endSwitch(int id) {
+        if (isCurrentSwitch(id)) {
+            switching = false;
+            controller.show(1);
+        }
+    }
+
+    /**
+     * Abandons a running move. Its animations play to their end, but their callbacks are ignored.
+     */
+    private void cancelSwitch() {
+        switching = false;
     }
 
     private void bindController() {
@@ -224,8 +282,11 @@
                 break;
 
             case R.id.edt_8num:
-                // Tapping the field reopens the keyboard.
-                controller.show(1);
+                // Tapping the field reopens the keyboard, except while the page moves between the
+                // entries, when the keyboard returns by itself.
+                if (!switching) {
+                    controller.show(1);
+                }
                 break;
 
             default:
@@ -238,13 +299,20 @@
      * after the keyboard hides and the tip is dismissed.
      */
     private void resetInput() {
+        final int id = beginSwitch();
         controller.hideKeyboard(new DoneCallback() {
             @Override
             public void onDone() {
+                if (!isCurrentSwitch(id)) {
+                    return;
+                }
                 SlideTipView tip = new SlideTipView(context);
                 tip.setOnTipDismissListener(new OnTipDismissListener() {
                     @Override
                     public void onDismiss() {
+                        if (!isCurrentSwitch(id)) {
+                            return;
+                        }
                         // reset input
                         edt8num.getText().clear();
                         firstInput = "";
@@ -256,7 +324,7 @@
                                 // An exception from showing the keyboard is only printed, so the
                                 // reset still finishes.
                                 try {
-                                    controller.show(1);
+                                    endSwitch(id);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -274,6 +342,8 @@
 
     @Override
     public void reset() {
+        // A move still under way must not write the old entry back afterwards.
+        cancelSwitch();
         edt8num.getText().clear();
         edt8num.setFirst(true);
         firstInput = "";
@@ -283,6 +353,18 @@
         btnNext.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaving the window in the middle of a move abandons it, so the keyboard does not come up for
+     * a page that is gone. If the page is attached again, it starts from the first entry.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (switching) {
+            reset();
+        }
+    }
+
     public abstract void onInputConfirmed(@NonNull String input);
 
     public abstract boolean isRzmMode();
